The sign-in and store toggles, and the password reset URL, are meant to let a stored value win over the resource default, but these accessors only read. An app that embeds the SDK has no supported way to store such a value or to go back to the default, so switching a sign-in button off means shipping a new build.

Let the app override any of the five toggles, several of them together, and the reset URL. It must also be able to withdraw overrides, for toggles singly or all at once. Existing reads, defaults and already stored values must keep working.

The header comment promises that toggles and the reset URL let a stored value override the resource default, and the reading side keeps that promise. Store.bool calls prefs.getBoolean with the resource boolean as the fallback, and Store.string does the same with a resource string. What is missing is the other half. In PrefUI, googlePlayEnabled and huaweiEnabled are vals with only a getter, and facebookEnabled, googleEnabled and vkEnabled are functions that take nothing. In PrefGame, forgotPasswordUrl is a val too, right below gameTag, which does have a setter.

Store is internal, so an app that embeds the SDK cannot go around these accessors and reach the preferences through it. Some other code inside the module may write these keys through Store.prefs, and a search for the key names should settle that, but it would not help the embedding app. The need is therefore a public way to write what is already being read, without touching how it is read.

The obvious small answer is a setter for each toggle. I don't like it for two reasons. First, a Boolean setter cannot express "go back to the default": storing true is not the same as having nothing stored, because a stored true keeps winning after the resource changes to false. Kotlin also wants the setter's type to match the getter's, so a nullable setter on a Boolean property is out. Second, five separate writers mean five separate edits when an app wants to change several buttons, and each key string would be spelled once for reading and again for writing, where a typo produces an override that silently does nothing.

So I give the toggles one public enum, SdkToggle, that pairs each stored key with its resource id. The reading and the writing side both take the key from there, so they cannot drift apart. The keys stay explicit strings rather than being derived from the constant names, because they are what saved preferences already rest on: GOOGLE_PLAY still reads "googlePlayEnabled", VK still reads "vkEnabled". The key and default properties are internal, since an app only has to name the toggle, not know how it is kept.

Writing takes a map from toggle to a nullable Boolean, which gives each toggle the three cases I need. True or false stores an override, null removes the stored value so the resource shows through again, and a toggle that is absent from the map is left as it was. Everything goes through one editor and a single apply, so a group of toggles lands together. Kotlin's Map is covariant in its value type, so a caller who only passes true and false can hand over a plain map of Booleans without any ceremony.

Take a game whose resource has vkEnabled set to true and nothing stored. Today PrefUI.vkEnabled() gives true, and PrefUI offers nothing that changes it. With the new function, overrideToggles(mapOf(SdkToggle.VK to false)) stores false under "vkEnabled", and the next vkEnabled() gives false. Passing null for SdkToggle.VK afterwards removes the key, getBoolean falls back to the resource, and the answer is true again. If the same map also holds SdkToggle.FACEBOOK to true, both values go into the same edit, while the other three toggles keep whatever they had.

An override outlives the process, so an app that set one in an earlier version may not remember which ones it set. For that I add a call that withdraws all of them. It builds its map from the enum's values with null for each, so a toggle added to the enum later is covered without anyone remembering to extend a second list. I deliberately don't use the editor's clear, because the store holds more than toggles: gameTag at least is written to the same preferences, and wiping it would be a nasty side effect.

The reset URL is a string and belongs to PrefGame, so it stays out of the toggle enum and gets its own function next to the property. It can be shorter, because putString with null is defined on Android as removing the key, so one line covers both storing and withdrawing. I could turn forgotPasswordUrl into a var, but then assigning null and reading back the resource URL would look like a bug at the call site; a function that says it overrides is more honest. An empty string is kept as an override in its own right, which matches how the getter treats a stored empty value today.

Existing callers must notice nothing. The login dialog calls facebookEnabled(), googleEnabled() and vkEnabled() to decide which buttons it shows and counts, and those keep their names, their empty parameter lists and their Boolean result. The two properties stay vals. Store.bool and Store.string keep their signatures as well, since the auth configuration reads a resource-backed string through Store.string; the toggle form of bool is an overload that delegates to the existing one. I state its return type explicitly so that overload resolution never depends on inferring it.

One limit is worth knowing. The accessors read at the moment of the call, and apply updates the values in memory at once, so the next read is right. A login dialog that is already open has probably made its buttons visible or hidden by then and will not follow a change until it is built again. Making it react would mean listeners and work in the dialog, which is a separate matter from being able to store the override at all.

Tests should pin the three cases for a toggle: an override in each direction against the resource, null bringing the default back, and an absent toggle staying untouched. One test should seed a value directly under each of the five key strings and read it through the existing accessors, which guards the saved data against a careless rename. Another should set gameTag and a few overrides, withdraw all toggles, and check that the tag survives. For the reset URL, storing a value, storing an empty one and passing null are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's settings and session in one SharedPreferences file reached through Store.
  * Everything here needs Store.context, which OctoMobHelper.init sets. Toggles and the reset URL
- * let a stored value override the resource default.
+ * let a stored value override the resource default; PrefUI and PrefGame have the functions that
+ * store such a value and withdraw it again.
  */
 package octomob.octomobsdk.shared
 
@@ -16,6 +17,18 @@
 
 enum class LoginState { NONE, GUEST, LOGGED_IN }
 
+/**
+ * The on/off settings whose resource default a stored value can override. key is the name the
+ * override is stored under, so changing one would lose the values already saved.
+ */
+enum class SdkToggle(internal val key: String, internal val default: Int) {
+    GOOGLE_PLAY("googlePlayEnabled", R.bool.googlePlayEnabled),
+    HUAWEI("huaweiEnabled", R.bool.huaweiEnabled),
+    FACEBOOK("facebookEnabled", R.bool.facebookEnabled),
+    GOOGLE("googleEnabled", R.bool.googleEnabled),
+    VK("vkEnabled", R.bool.vkEnabled)
+}
+
 /** The app's context and the SDK's SharedPreferences file; settings fall back to res/values/settings.xml. */
 internal object Store {
     lateinit var context: Context
@@ -29,6 +42,20 @@
     fun bool(key: String, default: Int) = prefs.getBoolean(key, context.resources.getBoolean(default))
 
     fun string(key: String, default: Int): String? = prefs.getString(key, context.getString(default))
+
+    fun bool(toggle: SdkToggle): Boolean = bool(toggle.key, toggle.default)
+
+    /**
+     * All values go in one edit, so they change together. null removes the stored value, which
+     * lets the resource default through again; toggles missing from the map are left alone.
+     */
+    fun overrideToggles(values: Map<SdkToggle, Boolean?>) {
+        val editor = prefs.edit()
+        for ((toggle, value) in values) {
+            if (value == null) editor.remove(toggle.key) else editor.putBoolean(toggle.key, value)
+        }
+        editor.apply()
+    }
 }
 
 class PrefGame {
@@ -39,6 +66,10 @@
 
         val forgotPasswordUrl: String?
             get() = Store.string("forgotPasswordUrl", R.string.forgotPasswordUrl)
+
+        /** Stores a reset URL that wins over the resource default; null goes back to the default. */
+        fun overrideForgotPasswordUrl(url: String?) =
+            Store.prefs.edit().putString("forgotPasswordUrl", url).apply()
 
         fun gameId(): String = Store.context.getString(R.string.app_id)
 
@@ -89,14 +120,23 @@
 
 object PrefUI {
     val googlePlayEnabled: Boolean
-        get() = Store.bool("googlePlayEnabled", R.bool.googlePlayEnabled)
+        get() = Store.bool(SdkToggle.GOOGLE_PLAY)
 
     val huaweiEnabled: Boolean
-        get() = Store.bool("huaweiEnabled", R.bool.huaweiEnabled)
+        get() = Store.bool(SdkToggle.HUAWEI)
 
-    fun facebookEnabled() = Store.bool("facebookEnabled", R.bool.facebookEnabled)
+    fun facebookEnabled() = Store.bool(SdkToggle.FACEBOOK)
 
-    fun googleEnabled() = Store.bool("googleEnabled", R.bool.googleEnabled)
+    fun googleEnabled() = Store.bool(SdkToggle.GOOGLE)
 
-    fun vkEnabled() = Store.bool("vkEnabled", R.bool.vkEnabled)
+    fun vkEnabled() = Store.bool(SdkToggle.VK)
+
+    /**
+     * Overrides the resource defaults of the given toggles until they are withdrawn, also across
+     * restarts. null withdraws the override of one toggle; toggles not in the map keep theirs.
+     */
+    fun overrideToggles(values: Map<SdkToggle, Boolean?>) = Store.overrideToggles(values)
+
+    /** Puts every toggle back to its resource default; other stored values stay. */
+    fun clearToggleOverrides() = overrideToggles(SdkToggle.values().associate { it to null })
 }
